The image ad row decides between the two-column grid and the spaced vertical list purely from a device-wide resource flag. A screen that puts the feed in a narrow pane on a large device therefore gets the grid even where a list would read better, and nothing can ask for the grid where the flag is off. Whoever creates the holder should be able to request the list or the grid explicitly for that row, or leave the choice to the flag. Existing creation calls must keep compiling and keep today's flag-driven behaviour.

The holder picks its arrangement in its init block. It reads R.bool.grid_single_column into useGrid, and the layoutManager assignment below branches on that value. Nothing else feeds into the decision: the constructor takes a binding and two callbacks, and create takes the parent and the same two callbacks. The code that creates the row, which knows where the row will be placed, has no say in how the ads are arranged.

The cause is that a resource flag describes the device configuration and not the space given to this particular feed. Both are usually the same thing, but they part ways as soon as a feed sits in a side pane. Overriding the boolean resource is no real answer, because it changes the value for everything that reads it under that configuration, and other parts of the feed probably read it too.

I want a three-way choice: follow the flag, always list, always grid. A nullable Boolean named something like useGrid could carry the same information, but null would then silently mean "ask the resources", and a bare true or false at a creation call says little. A small nested enum, AdLayout, spells out each case, and a when expression over it must cover every constant. The result still lands in useGrid, so the branch that builds the layout manager does not need to know where the answer came from.

The signature of create needs some care. GridAdapter calls ImageAdViewHolder.create(parent, onImageAdClick, onDisplayImageAd) positionally, so a new parameter in the middle of that function would break it. A defaulted parameter at the end would suit that call, but it would stop anyone from passing the display callback as a trailing lambda. I therefore keep the three-argument function, have it delegate with FOLLOW_DEVICE, and add a second create that takes the layout right after parent. The callbacks stay last in both, and the types of the second argument keep the two overloads apart. On the constructor I accept a defaulted last parameter, since create is the normal way in.

With grid_single_column set to true, the present lines make useGrid true for every holder, so a row in a narrow pane gets TwoColumnGridManager(2). Under the new lines the three-argument create gives the same result, while passing AdLayout.LIST makes useGrid false and leads to the vertical list. With the flag set to false, the present lines can only produce the list. AdLayout.GRID then gives useGrid true and the two-column grid, and FOLLOW_DEVICE still gives the list.

One consequence deserves a sentence in the documentation. The choice is made in init, once per holder, and bind only submits component.ads to the adapter. A RecyclerView reuses holders by view type, so an adapter that wants some ad rows as lists and others as grids must give them different view types, or a recycled holder will show up with the wrong arrangement. Switching the layout in bind would avoid that rule, but it would mean replacing the layout manager and adding or removing the spacing on rebinds, which is a lot of machinery for a choice that belongs to the screen and not to the ads.

Two comments need attention as well. The one above useGrid says that the resource flag alone decides, which stops being true, so it has to say that the flag only applies when no arrangement was requested. The header comment describes how the holder is set up, and it should mention that the creator can choose. The name grid_single_column reads oddly for a flag whose true value selects two columns, but it is a shared resource, so I leave it alone.

A test should create holders with the flag at both values and check the type of the layout manager on the nested RecyclerView. The three-argument create should follow the flag in both cases, LIST should never give a TwoColumnGridManager, and GRID should always give one. It is also worth checking that both callbacks still reach the right parameters through the delegating create, because they share the type (ImageAd) -> Unit and the compiler would not notice if they were swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image ads in a nested RecyclerView inside one feed row. The inner adapter, which
  * receives the click and display callbacks, and the layout manager are set up once per holder.
- * Each bind only submits the component's ads to that adapter.
+ * Each bind only submits the component's ads to that adapter. Whoever creates the holder may ask for
+ * the list or the grid; otherwise a resource flag picks one of them.
  */
 package app.feed.viewholder
 
@@ -19,7 +20,8 @@
 class ImageAdViewHolder(
     binding: ImageAdBinding,
     onImageAdClick: (ImageAd) -> Unit,
-    onDisplayAd: (ImageAd) -> Unit
+    onDisplayAd: (ImageAd) -> Unit,
+    adLayout: AdLayout = AdLayout.FOLLOW_DEVICE
 ) : ComponentViewHolder(binding) {
     private val adapter = ImageAdAdapter(onImageAdClick, onDisplayAd)
 
@@ -27,9 +29,13 @@
         binding.recyclerView.apply {
             adapter = this@ImageAdViewHolder.adapter
 
-            // When this resource flag is true, the ads go in a two-column grid with a span lookup;
-            // otherwise they go in a vertical list with spacing between cards.
-            val useGrid = context.resources.getBoolean(R.bool.grid_single_column)
+            // The ads go either in a two-column grid with a span lookup or in a vertical list with
+            // spacing between cards. The resource flag decides only if no layout was requested.
+            val useGrid = when (adLayout) {
+                AdLayout.FOLLOW_DEVICE -> context.resources.getBoolean(R.bool.grid_single_column)
+                AdLayout.LIST -> false
+                AdLayout.GRID -> true
+            }
             layoutManager = when {
                 useGrid -> {
                     TwoColumnGridManager(2).apply {
@@ -55,14 +61,37 @@
         adapter.submit(component.ads)
     }
 
+    /** How the ads are arranged inside the row. */
+    enum class AdLayout {
+        /** Grid or list, depending on the resource flag for the current device. */
+        FOLLOW_DEVICE,
+
+        /** Always a vertical list. */
+        LIST,
+
+        /** Always a two-column grid. */
+        GRID
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
             onImageAdClick: (ImageAd) -> Unit,
             onDisplayAd: (ImageAd) -> Unit
+        ): ImageAdViewHolder = create(parent, AdLayout.FOLLOW_DEVICE, onImageAdClick, onDisplayAd)
+
+        /**
+         * Creates a holder with the given [adLayout], which stays fixed for the holder's lifetime.
+         * An adapter that mixes layouts needs a separate view type for each of them.
+         */
+        fun create(
+            parent: ViewGroup,
+            adLayout: AdLayout,
+            onImageAdClick: (ImageAd) -> Unit,
+            onDisplayAd: (ImageAd) -> Unit
         ): ImageAdViewHolder {
             val binding = ImageAdBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ImageAdViewHolder(binding, onImageAdClick, onDisplayAd)
+            return ImageAdViewHolder(binding, onImageAdClick, onDisplayAd, adLayout)
         }
     }
 }
